Rows in the interest picker can show leftovers from whatever category a recycled row displayed before. When a category has no icon, the row keeps the previous category's picture. When the adapter is given no selection list, a row that was shown as selected before keeps its highlighted background, accent text colour and activated icon. Every row should show only its own category: its own icon, or none, and the unselected style whenever nothing marks it as chosen. This matters because the picker reuses rows while scrolling, so users can see the wrong image or a false selection.

getView reuses convertView through the holder kept in its tag and then rebinds the row. Anything it does not set again on a recycled row stays as the previous position left it. Two parts of the rebinding depend on conditions, and both can leave state behind.

The first is the icon. The image is loaded only when the category's icon is not null and the icon view's tag is null or differs from it. When the new category has no icon, the whole block is skipped. The TintImageView keeps the bitmap from the earlier position, and a Glide request for that earlier icon that is still running can finish into the view afterwards. The skip check is also weak. Nothing in getView ever stores the icon as that view's tag, so the comparison probably never matches and the image is reloaded on every bind anyway. Using the view's own tag for this is fragile in any case, because Glide probably keeps its request bookkeeping on the target view.

The second is the style. With selectedIds null, the comment says the background, text colour and activated state are left as they were. On a fresh row that means the layout defaults. On a recycled row it means the selected look of whatever category sat there before.

For the icon, I want the row to remember what it last loaded. The holder is the natural place, since it already lives exactly as long as the row. I add a loadedIcon field to InterestViewHolder, typed Object so it does not depend on the return type of getIcon. A new load happens whenever the category's icon differs from loadedIcon, and that includes a change to null. I pass the null icon to Glide in the same call that is already used, instead of calling setImageDrawable(null). Glide treats a null model as a failed load. That cancels the pending request tied to the view and shows the fallback, and with none configured here the view ends up cleared. Clearing the drawable by hand would not stop a late request from filling the view again. The colour filter is set again alongside the load, and then loadedIcon is updated. When the icon is unchanged, nothing is reloaded, which is what the old tag check tried to do.

For the style, I fold the null case into the selection test. A local boolean selected is true only when selectedIds is not null and contains the category id, and the existing if/else then always applies one of the two styles. I considered keeping the null branch and resetting only some attributes, but a null list plainly means nothing is selected, so the unselected style is the honest result. The comment on the selectedIds field and the comment above the branch both have to say so, because the current comment describes exactly the behaviour being removed. The class header gets a sentence saying that recycled rows are fully rebound.

Take an example. A row shows category A with icon "a.png", and A is selected. The row is then recycled for category B, whose icon is null, with id "b", while selectedIds is null. Today the icon block is skipped because the icon is null, and the style block is skipped because selectedIds is null. The row shows A's picture with the pressed border and accent text next to B's name. After the change, loadedIcon is "a.png", which differs from null, so Glide is asked to load null and the image clears. loadedIcon becomes null, selected is false, and the row gets the selector background, primary text colour and an inactive icon.

A second case: the same row is rebound for A again with selectedIds containing A's id. loadedIcon is now null, which differs from "a.png", so A's icon is loaded again, and the selected style is applied as before.

Edge cases. A freshly inflated row for a category without an icon has loadedIcon null, so no load is made and the row shows whatever the layout gives. Nothing was bound to it before, so nothing is stale. A category with a non-null selection list behaves exactly as today. Callers still pass the same three constructor arguments, and the account screen that builds this adapter needs nothing new. A test should bind one row to a selected category with an icon, then rebind it to an iconless, unselected category with a null list. It should assert that the image is cleared, the icon is not activated and the text colour is primary. It should also check that rebinding to the same icon does not start a second load.

@@ -3,6 +3,8 @@
  * whose id appears in selectedIds. getView inflates or reuses a row through a tagged holder, loads
  * the icon with Glide, and then applies either the selected or the unselected style. The selection
  * list is read on every getView call, so the style follows its contents whenever rows are rebound.
+ * A recycled row is fully rebound: it never keeps the icon or the selected style of the category it
+ * showed before.
  */
 package app.event.adapter;
 
@@ -28,7 +30,8 @@
     private ArrayList<Category> categories;
     private Context context;
     /**
-     * Ids of the chosen categories, matched against Category.getId() with contains.
+     * Ids of the chosen categories, matched against Category.getId() with contains. A null list
+     * means that no category is selected.
      */
     private ArrayList<String> selectedIds;
 
@@ -70,25 +73,27 @@
             interestViewHolder = (InterestViewHolder) convertView.getTag();
         }
         if (categories != null && categories.size() > position) {
-            // The image is reloaded only when the icon is not null and the icon view's tag is null
-            // or differs from this icon.
-            if ((interestViewHolder.icon.getTag() == null || !interestViewHolder.icon.getTag().equals(categories.get(position).getIcon())) && categories.get(position).getIcon() != null) {
+            // The image is reloaded whenever the icon differs from the one this row last loaded,
+            // including a change to no icon: loading a null icon cancels any pending request of the
+            // recycled row and clears the image it was showing.
+            Object icon = categories.get(position).getIcon();
+            if (icon == null ? interestViewHolder.loadedIcon != null : !icon.equals(interestViewHolder.loadedIcon)) {
                 Glide.with(context).load(categories.get(position).getIcon()).into(interestViewHolder.icon);
                 interestViewHolder.icon.setColorFilter(ContextCompat.getColorStateList(context, R.color.tint_filter_item_selector));
+                interestViewHolder.loadedIcon = icon;
             }
             interestViewHolder.title.setText(categories.get(position).getName());
-            // With a null selectedIds the background, text colour and activated state are left as
-            // they were.
-            if (selectedIds != null) {
-                if (selectedIds.contains(categories.get(position).getId())) {
-                    interestViewHolder.layout.setBackgroundResource(R.drawable.filter_button_transparent_with_border_pressed);
-                    interestViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.accent_color));
-                    interestViewHolder.icon.setActivated(true);
-                } else {
-                    interestViewHolder.layout.setBackgroundResource(R.drawable.filter_button_transparent_with_border_selector);
-                    interestViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color));
-                    interestViewHolder.icon.setActivated(false);
-                }
+            // A null selectedIds counts as nothing selected, so a recycled row never keeps the
+            // selected style of the category it showed before.
+            boolean selected = selectedIds != null && selectedIds.contains(categories.get(position).getId());
+            if (selected) {
+                interestViewHolder.layout.setBackgroundResource(R.drawable.filter_button_transparent_with_border_pressed);
+                interestViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.accent_color));
+                interestViewHolder.icon.setActivated(true);
+            } else {
+                interestViewHolder.layout.setBackgroundResource(R.drawable.filter_button_transparent_with_border_selector);
+                interestViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color));
+                interestViewHolder.icon.setActivated(false);
             }
         }
         return convertView;
@@ -98,5 +103,9 @@
         FrameLayout layout;
         TintImageView icon;
         TextView title;
+        /**
+         * The icon last loaded into this row, or null when the row shows no icon.
+         */
+        Object loadedIcon;
     }
 }
